Messages that arrive without a category type are sorted by poorer rules than those that carry one. Go-home and leave-home scene messages in the device list land among smart-device messages, a triggered scene with a blank name ignores its type, family join and removal messages end up as system messages, and the Belarus build still shows sources it hides elsewhere. Sort and clean these messages as categorized ones are. Where the parameters give no scene name, or are missing, keep the message's own source name instead of blanking it or failing. Categorized messages otherwise come out as today.

I start from the tail of messageBeanFromJson, because that is where the two kinds of message part ways. If the category type is non-blank, fillMessageBeanData runs and a smart-scene check follows it. If it is blank, fillMessageBeanDataForFamily and fillMessageBeanDataForDeviceList work the category out from the detail view and the event. The two branches share no rule, so every refinement made for categorized messages is absent for the others.

The scene rule shows this most plainly. The categorized branch names a scene through getMsgSrcNameFromJson, which reads name and falls back to type when name is blank. The device-list rule reads only name through JsonUtil.getParameter and stores whatever comes back. The same parameters can therefore give a usable scene name on one branch and a blank one on the other.

The device-list rule also compares the event with SCENE_TRIGGERRED alone. isFilterAlarmMsg already treats DEFAULT_SCENE_GO_HOME_TRIGGERRED and DEFAULT_SCENE_LEAVE_HOME_TRIGGERRED as scene events, so this class knows three of them. In a device list the other two match neither the scene case nor NEW_SMARTDEVICE_ACCESS and drop through to the smart-device case.

The family rule is stranger. It asks whether the source type equals FAMILY, yet messageBeanFromJson fills the source type from messageData.getCategoryType(), and this rule is reached only when that very value is blank. The condition can never hold. Join and removal messages with a blank detail view therefore fall to the system case, although the comment above the method promises that family messages are named after their sender.

Last comes the Belarus clean-up. It sits at the top of fillMessageBeanData, so only categorized messages pass through it. A scene event without a category keeps its source and source name on that build, which the comment beside the clean-up says the version does not need. I want that block to run for both branches.

One option is to invent a category for the blank case and then send the message through fillMessageBeanData as it stands. I reject it because that method also clears the category name id and name of a SMARTDEVICE message that has an id. The device-offline rule sets exactly those from the source, so the detour would wipe what it has just written. Splitting the Belarus block into its own step, hideBelarusSource, lets both branches share it without sharing the smart-device clearing.

Order matters for that step. For an uncategorized message it has to run after the derivation, since the app rule writes the source again and the derivation would otherwise overwrite the FAMILYMESSAGE type given to chat events. For a categorized message it stays first, as now. It touches the same fields on both branches, so a category name derived earlier survives. I accept that: the clean-up already leaves the category name alone for scene and chat events, and an empty label would probably serve the message list worse.

For scenes I put the three assignments, source name, source type and category type, into fillSceneData and call it from both branches. The names of the events go into SCENE_EVENTS, which isFilterAlarmMsg uses too. The device-list rule ignores letter case today while the Belarus filter is exact, and I keep both: isSceneEvent compares without regard to case, and isFilterAlarmMsg uses contains. Loosening the filter would alter results for categorized messages, which nobody asks for.

Widening the scene rule brings a risk of its own. A go-home message without any parameters converts quietly today as a smart-device message, but building a JSONObject from a null map probably throws. So getSceneName returns the source name already on the bean when the parameters are null. It does the same when both name and type are blank and the bean has a name. On the categorized branch the scene rule applies only to a blank source name, so there the second fallback never fires and the value read from the parameters is stored as before; only the missing-parameters case changes, from a probable exception to a message with a blank source name.

For family messages I key the rule on REMOVE_FROM_FAMILY and JOIN_FAMILY_ACTIVELY, the two family events isFilterChatMsg already lists. SMS_SEND_FAILD stays out, because outside the Belarus build nothing here ties it to a family. Asking the message data for some separate source type would be closer to the old condition, but I do not know that it offers one. The source type becomes FAMILYMESSAGE, which is what a categorized family message gets, since its source type is copied from its category.

The sender name needs care as well. The comment in messageBeanFromJson says getMsgSrcName checks the category type on the bean, and at the first call that type is still blank, so the name stored is probably the message name. After setting FAMILYMESSAGE I call it again, which means passing the message data to the family rule. If the sender turns out blank, I leave the category name as it was copied.

Take a message with a blank category, detail view DEVICE_LIST, event DEFAULT_SCENE_GO_HOME_TRIGGERRED and parameters with an empty name and type "goHome". Under the present lines it comes out with source type and category SMARTDEVICE, and its source name doubles as category name. Under the new ones, on a build other than Belarus, it is SMARTSCENE in both fields with source name "goHome". On the Belarus build it stays SMARTDEVICE, now with an empty source and source name.

Take next a blank category, a blank detail view, event REMOVE_FROM_FAMILY and a sender called "Member A". Today the source type is SYSTEM and the category type is system. Afterwards both are FAMILYMESSAGE, with "Member A" as source name and category name; on the Belarus build the source and source name are then emptied. FamilyMessageManager reads the event from the returned bean for isInDetectingCategory, and none of these rules writes the event, so that check sees what it sees now. Messages already saved under the system category probably keep it, which I think is fine.

Tests should pin both examples on both builds, plus the leave-home event and a lower-case scene_triggerred in the device list. I also want a triggered scene with null parameters, and one with neither name nor type, each keeping the message's source name. A device-offline message with a blank detail view must still carry its name id, which guards against the smart-device clearing leaking across. Finally, a categorized "smartscene" message with a blank source name should still be normalized to SMARTSCENE and named from its parameters.

@@ -1,9 +1,10 @@
 /*
  * Converts SDK MessageData into the app's MessageBean and sorts each message into a category.
  * messageBeanFromJson copies the raw fields, then branches on the incoming category type. When it
- * is present, version-specific clean-up and a smart-scene name fallback run; when it is blank,
- * category and source type are derived from the detail view and event. The Belarus build, detected
- * through AppIdUtil, blanks source fields of some chat and scene events and skips scene parsing.
+ * is present, it is only tidied up; when it is blank, category and source type are derived from the
+ * detail view and event. Both branches name scenes by the same rule. The Belarus build, detected
+ * through AppIdUtil, skips scene parsing and, on both branches, blanks source fields of some chat
+ * and scene events.
  * isInDetectingCategory separately checks names against a fixed event list.
  */
 package com.huawei.netopen.module.setting.util;
@@ -20,6 +21,9 @@
 import com.huawei.netopen.module.setting.entry.MessageBean;
 import com.huawei.netopen.module.setting.entry.MessageContent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class BaseMessageDaoUtil {
     private static final String CATEGORY_APP = "APP";
 
@@ -43,7 +47,20 @@
 
     private static final String MSG_SRC_GATEWAY = "GATEWAY";
 
+    private static final String MSG_SRC_FAMILYMESSAGE = "FAMILYMESSAGE";
+
     private static final String MESSAGE_ID = "msgId";
+
+    /**
+     * Events raised by a triggered scene, including the default go-home and leave-home scenes.
+     */
+    private static final List<String> SCENE_EVENTS = Arrays.asList("SCENE_TRIGGERRED",
+        "DEFAULT_SCENE_GO_HOME_TRIGGERRED", "DEFAULT_SCENE_LEAVE_HOME_TRIGGERRED");
+
+    /**
+     * Events about somebody joining a family or being removed from it.
+     */
+    private static final List<String> FAMILY_EVENTS = Arrays.asList("REMOVE_FROM_FAMILY", "JOIN_FAMILY_ACTIVELY");
 
     /**
      * Case-sensitive exact matches for isInDetectingCategory; any name outside these eight returns
@@ -57,12 +74,11 @@
     }
 
     /**
-     * Applied only when the incoming category type is non-blank. On the Belarus build, chat events
-     * move to FAMILYMESSAGE with their source cleared, and scene-trigger events only lose their
-     * source. On every build, a SMARTDEVICE message with a category name id has both id and name
-     * cleared.
-     */
-    private static void fillMessageBeanData(MessageBean messageBean) {
+     * Applied to every message, after its category type has been copied or derived. On the Belarus
+     * build, chat events move to FAMILYMESSAGE with their source cleared, and scene-trigger events
+     * only lose their source. Other builds are left alone.
+     */
+    private static void hideBelarusSource(MessageBean messageBean) {
         if (AppIdUtil.isBelarusVersion(BaseApplication.getInstance())) {
             if (isFilterChatMsg(messageBean)) {
                 messageBean.setCategoryType(CATEGORY_FAMILYMESSAGE);
@@ -74,11 +90,26 @@
                 messageBean.setMsgSrcName("");
             }
         }
+    }
+
+    /**
+     * Applied only when the incoming category type is non-blank. After the Belarus clean-up, a
+     * SMARTDEVICE message with a category name id has both id and name cleared, and a smart-scene
+     * message without a source name is named from its params.
+     */
+    private static void fillMessageBeanData(MessageBean messageBean) {
+        hideBelarusSource(messageBean);
         if (CATEGORY_SMART_DEVICE.equals(messageBean.getCategoryType()) && !StringUtils
             .isBlank(messageBean.getCategoryNameId())) {
             messageBean.setCategoryNameId("");
             messageBean.setCategoryName("");
         }
+        // Example: category "smartscene" with a blank source name on a non-Belarus build is named
+        // from params and normalized to SMARTSCENE.
+        if (MSG_SRC_SMARTSCENE.equalsIgnoreCase(messageBean.getCategoryType()) && StringUtils.isBlank(
+            messageBean.getMsgSrcName()) && !AppIdUtil.isBelarusVersion(BaseApplication.getInstance())) {
+            fillSceneData(messageBean);
+        }
     }
 
     /**
@@ -88,15 +119,10 @@
      */
     private static void fillMessageBeanDataForDeviceList(MessageBean messageBean) {
         if ("DEVICE_LIST".equals(messageBean.getMsgContent().getDetailView())) {
-            if ("SCENE_TRIGGERRED".equalsIgnoreCase(messageBean.getMsgContent().getMsgEvent())
+            if (isSceneEvent(messageBean.getMsgContent().getMsgEvent())
                 && !AppIdUtil.isBelarusVersion(BaseApplication.getInstance())) {
-                // The params map becomes JSON only to read its name entry as the scene name; the
-                // Belarus build skips this and falls through to the smart-device case.
-                JSONObject jsonObject = new JSONObject(messageBean.getMsgContent().getParams());
-
-                messageBean.setMsgSrcName(JsonUtil.getParameter(jsonObject, "name"));
-                messageBean.setMsgSrcType(MSG_SRC_SMARTSCENE);
-                messageBean.setCategoryType(CATEGORY_SMARTSCENE);
+                // The Belarus build skips this and falls through to the smart-device case.
+                fillSceneData(messageBean);
             } else if ("NEW_SMARTDEVICE_ACCESS".equalsIgnoreCase(messageBean.getMsgContent().getMsgEvent())) {
                 messageBean.setMsgSrcType(MSG_SRC_GATEWAY);
                 messageBean.setCategoryType(CATEGORY_HOMENETWORK);
@@ -126,15 +152,20 @@
 
     /**
      * Acts only on a blank detail view, so it never overlaps the detail-view rules that run after
-     * it. Family messages are named after their sender; device-offline events become smart-device
-     * messages; the rest become system messages.
-     */
-    private static void fillMessageBeanDataForFamily(MessageBean messageBean) {
+     * it. Family join and removal events become family messages named after their sender;
+     * device-offline events become smart-device messages; the rest become system messages.
+     */
+    private static void fillMessageBeanDataForFamily(MessageData messageData, MessageBean messageBean) {
         if (StringUtils.isBlank(messageBean.getMsgContent().getDetailView())) {
             // 家庭成员
-            if ("FAMILY".equals(messageBean.getMsgSrcType())) {
+            if (FAMILY_EVENTS.contains(messageBean.getMsgContent().getMsgEvent())) {
+                messageBean.setMsgSrcType(MSG_SRC_FAMILYMESSAGE);
                 messageBean.setCategoryType(CATEGORY_FAMILYMESSAGE);
-                messageBean.setCategoryName(messageBean.getMsgSrcName());
+                // getMsgSrcName gives the sender name only once the category type is FAMILYMESSAGE.
+                messageBean.setMsgSrcName(getMsgSrcName(messageData, messageBean));
+                if (!StringUtils.isBlank(messageBean.getMsgSrcName())) {
+                    messageBean.setCategoryName(messageBean.getMsgSrcName());
+                }
             } else if ("DEVICE_OFFLINE".equals(messageBean.getMsgContent().getMsgEvent())) {
                 messageBean.setMsgSrcType(MSG_SRC_SMART_DEVICE);
                 messageBean.setCategoryType(CATEGORY_SMART_DEVICE);
@@ -200,13 +231,31 @@
     }
 
     /**
-     * Example: JSON with a blank name and type "lamp" yields "lamp"; otherwise the name is used.
-     */
-    private static String getMsgSrcNameFromJson(JSONObject jsonObject) {
+     * Turns the message into a scene message named after its scene, whether the category came with
+     * the message or was derived from the event.
+     */
+    private static void fillSceneData(MessageBean messageBean) {
+        messageBean.setMsgSrcName(getSceneName(messageBean));
+        messageBean.setMsgSrcType(MSG_SRC_SMARTSCENE);
+        messageBean.setCategoryType(CATEGORY_SMARTSCENE);
+    }
+
+    /**
+     * Example: params with a blank name and type "lamp" yield "lamp"; otherwise the name is used.
+     * When the params are missing or give neither, the source name already on the bean is kept.
+     */
+    private static String getSceneName(MessageBean messageBean) {
+        if (messageBean.getMsgContent().getParams() == null) {
+            return messageBean.getMsgSrcName();
+        }
+        JSONObject jsonObject = new JSONObject(messageBean.getMsgContent().getParams());
         String name = JsonUtil.getParameter(jsonObject, "name");
         if (StringUtils.isBlank(name)) {
             name = JsonUtil.getParameter(jsonObject, "type");
         }
+        if (StringUtils.isBlank(name) && !StringUtils.isBlank(messageBean.getMsgSrcName())) {
+            return messageBean.getMsgSrcName();
+        }
         return name;
     }
 
@@ -217,9 +266,20 @@
         if (messageBean.getMsgContent() == null) {
             return false;
         }
-        return "SCENE_TRIGGERRED".equals(messageBean.getMsgContent().getMsgEvent())
-            || "DEFAULT_SCENE_GO_HOME_TRIGGERRED".equals(messageBean.getMsgContent().getMsgEvent())
-            || "DEFAULT_SCENE_LEAVE_HOME_TRIGGERRED".equals(messageBean.getMsgContent().getMsgEvent());
+        return SCENE_EVENTS.contains(messageBean.getMsgContent().getMsgEvent());
+    }
+
+    /**
+     * Unlike isFilterAlarmMsg, matches the scene-trigger events in any letter case; a null event
+     * gives false.
+     */
+    private static boolean isSceneEvent(String msgEvent) {
+        for (String item : SCENE_EVENTS) {
+            if (item.equalsIgnoreCase(msgEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,8 +290,7 @@
             return false;
         }
         return "SMS_SEND_FAILD".equals(messageBean.getMsgContent().getMsgEvent())
-            || "REMOVE_FROM_FAMILY".equals(messageBean.getMsgContent().getMsgEvent())
-            || "JOIN_FAMILY_ACTIVELY".equals(messageBean.getMsgContent().getMsgEvent());
+            || FAMILY_EVENTS.contains(messageBean.getMsgContent().getMsgEvent());
     }
 
     public static boolean isInDetectingCategory(String categoryName) {
@@ -261,10 +320,11 @@
         messageBean.setCategoryNameId(messageData.getCategoryNameID()); // 类型唯一标识
         messageBean.setCategoryName(getCategoryNameFromMsgData(messageData));
         messageBean.setMsgSrc(messageData.getMsgSrc());
-        // Must follow setCategoryType, since getMsgSrcName checks the bean's category type.
+        // Must follow setCategoryType, since getMsgSrcName checks the bean's category type. A
+        // family message without a category gets its sender name later, once it is recognized.
         messageBean.setMsgSrcName(getMsgSrcName(messageData, messageBean));
-        // Source type starts as the incoming category type and may be rewritten by the rules
-        // below.
+        // Source type starts as the incoming category type, so it is blank whenever the category
+        // is, and may be rewritten by the rules below.
         messageBean.setMsgSrcType(messageData.getCategoryType());
         messageBean.setMsgTime(messageData.getMsgTime());
         messageBean.setAsyncFlag(getAsyncFlag(messageData));
@@ -272,19 +332,9 @@
         messageBean.setMsgContent(fillMsgContent(messageData));
         messageBean.setOntMac(messageData.getOntMac());
         // A non-blank incoming category keeps its type apart from the rewrites in
-        // fillMessageBeanData; the smart-scene check then matches SMARTSCENE in any letter case.
+        // fillMessageBeanData; a blank one is derived from the detail view and event.
         if (!StringUtils.isBlank(messageBean.getCategoryType())) {
             fillMessageBeanData(messageBean);
-            // Example: category "smartscene" with a blank source name on a non-Belarus build reads
-            // name, or type when name is blank, from params and normalizes the category to
-            // SMARTSCENE.
-            if (MSG_SRC_SMARTSCENE.equalsIgnoreCase(messageBean.getCategoryType()) && StringUtils.isBlank(
-                messageBean.getMsgSrcName()) && !AppIdUtil.isBelarusVersion(BaseApplication.getInstance())) {
-                JSONObject jsonObject = new JSONObject(messageBean.getMsgContent().getParams());
-                messageBean.setMsgSrcName(getMsgSrcNameFromJson(jsonObject));
-                messageBean.setMsgSrcType(MSG_SRC_SMARTSCENE);
-                messageBean.setCategoryType(CATEGORY_SMARTSCENE);
-            }
         } else {
             if (messageBean.getMsgContent() == null) {
                 return messageBean;
@@ -292,8 +342,10 @@
             // Example: a blank detail view with event DEVICE_OFFLINE gives category SMARTDEVICE,
             // named after the source name, with msgSrc as name id; the detail-view call then
             // changes nothing.
-            fillMessageBeanDataForFamily(messageBean);
+            fillMessageBeanDataForFamily(messageData, messageBean);
             fillMessageBeanDataForDeviceList(messageBean);
+            // Must come last, since the rules above write the category type and source again.
+            hideBelarusSource(messageBean);
         }
         return messageBean;
     }
